When one of the message calls (new messages, message status, delete) is rejected by the server, the error passed to subscribers carries only the server's message text. If the server rejects a call without a message, or with an empty or whitespace-only one, the error has no usable text. The screen ends up showing a blank or "null" error, and the cause cannot be told from logs. A rejection should always produce a readable message: the server's text when there is one, otherwise something that names the result code, or says that the code was missing.

All three public methods share one rule. Each takes the service observable and flatMaps every response. If `"1".equals(result.getCode())` fails, it returns `Observable.error(new BusinessException(result.getMsg()))`. Otherwise it emits `result.getData()`. The success path and the code check are sound, and putting the literal first already treats a null code as a failure. The weak spot is what that failure carries: the exception is built from `getMsg()` with no look at what that value holds.

A rejection with no message text is not unusual. A server that fails validation, times out upstream, or returns a generic error often sets only the code and leaves the message null or empty. Today that gives a `BusinessException` whose message is null, `""`, or a few spaces. Whatever turns the error into a toast or dialog then has nothing to show, and a log line for it says nothing about why the call failed. The one fact we always have, the code that was not `"1"`, is thrown away.

Take a response with code `"0"` and a null message. Under the present lines, subscribers get `new BusinessException(null)`. Under the new lines they get a `BusinessException` whose message is "Request failed with code 0". A response with code `"2"` and message "Token expired" behaves the same before and after: the exception carries "Token expired", so existing server texts reach the user unchanged. A response with a null code and an empty message today yields `new BusinessException("")`. After the change it yields "Request failed without a result code", because a code we cannot show is worth saying out loud.

The same logic is needed in three places, so I am putting it in one private static helper next to the methods rather than copying the fallback into each anonymous `Func1`. The helper takes the raw `JQResponse`, which works for all three typed variants because only `getMsg()` and `getCode()` are read. Each call site then becomes `Observable.error(businessError(result))`. The alternative the code itself suggests would be to pull the whole flatMap into a shared function. That would also touch the success path and the generic signatures, which are already loose (the declared element type is the wrapper while the emitted value is the payload). I do not want to disturb those here. Changing only the error construction keeps the scope to the failure case.

For "blank" I use `msg.trim().length() > 0` instead of a plain emptiness check, so a message of only spaces counts as missing. When the server does send real text, I pass it through exactly as received, untrimmed, so no existing message changes. For the code, `getCode()` is probably a `String` (the file compares it with a string literal and the server sends `"1"`). I trim it before putting it into the fallback, and I treat null or blank as its own case. Otherwise the fallback would read "Request failed with code null" or end in an empty code, which helps nobody.

Nothing else about the streams changes. A successful response still emits `getData()`. A failing response is still an error stream of `BusinessException`, so any `instanceof` checks or `onError` handling downstream keep working. Only the message text differs, and only when the server supplied none. The three callers each build a map, call one of these methods and return the observable, so their signatures and what they get back stay the same.

The class header comment says the `BusinessException` is built "from the server message". Once the fallback exists that is no longer the whole story, so I am amending it to mention the code-based fallback. The comment above the null-code check in `newMessage` stays accurate, but I am extending it to note that the resulting error then reports that the code was missing. That way a reader of that branch knows the null case is covered all the way through.

One edge I am deliberately leaving alone is a null `result` itself. Retrofit's Rx adapter normally does not emit null bodies on this path, and guarding against it is a different concern from the empty message. Mixing it in would blur the purpose. The fallback strings are plain English, which matches how the rest of this layer builds exceptions. There is no existing localized resource here to draw from.

A test should pin down these cases with a stubbed `NewMessageService`. First, a failing response with a null message produces an error whose message contains the code. Second, an empty or whitespace-only message behaves the same way. Third, a failing response with both code and message missing yields the "without a result code" text. Fourth, a failing response with real text passes that text through unchanged. Fifth, a code of `"1"` still emits the payload. Running each case through all three public methods confirms that every site uses the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps the three message endpoints with one shared rule. A response whose code is not "1" becomes
- * an error stream carrying a BusinessException built from the server message. Any other response
- * is replaced by its data payload. The Retrofit service is created once in the constructor and
+ * an error stream carrying a BusinessException built from the server message, or, when the server
+ * sends no usable message, from the response code so the error always has readable text. Any other
+ * response is replaced by its data payload. The Retrofit service is created once in the constructor and
  * reused by every call, so each method only passes the caller's map through and applies that
  * check.
  */
@@ -38,9 +39,9 @@
             public Observable call(
                 JQResponse<List<NewMessageModel>> result) {
               // Putting the literal first means a null code counts as a failure instead of
-              // throwing a NullPointerException.
+              // throwing a NullPointerException; the resulting error then says the code was missing.
               if (!"1".equals(result.getCode())) {
-                return Observable.error(new BusinessException(result.getMsg()));
+                return Observable.error(businessError(result));
               }
               return Observable.just(result.getData());
             }
@@ -54,7 +55,7 @@
             public Observable call(
                 JQResponse<MainMessageModel> result) {
               if (!"1".equals(result.getCode())) {
-                return Observable.error(new BusinessException(result.getMsg()));
+                return Observable.error(businessError(result));
               }
               return Observable.just(result.getData());
             }
@@ -67,7 +68,7 @@
             @Override
             public Observable call(JQResponse result) {
               if (!"1".equals(result.getCode())) {
-                return Observable.error(new BusinessException(result.getMsg()));
+                return Observable.error(businessError(result));
               }
               // Deletion follows the same rule: only the payload from getData is emitted, not the
               // response wrapper.
@@ -75,4 +76,21 @@
             }
           });
     }
+
+    /**
+     * Builds the error for a rejected response. The server may reject a call without any message
+     * text, and an exception with a null or blank message leaves the caller nothing to show, so in
+     * that case the response code is reported instead.
+     */
+    private static BusinessException businessError(JQResponse result) {
+      String msg = result.getMsg();
+      if (msg != null && msg.trim().length() > 0) {
+        return new BusinessException(msg);
+      }
+      String code = result.getCode();
+      if (code == null || code.trim().length() == 0) {
+        return new BusinessException("Request failed without a result code");
+      }
+      return new BusinessException("Request failed with code " + code.trim());
+    }
 }
